The currency page asks for its list only once, while its views are being set up. If that request fails, for instance because the phone is offline, the page stays without fresh data. Going to the settings, turning the network on and coming back does not help.

When the last attempt failed, coming back to the page should load the list again, with the usual loading dialog. A list that loaded, or a request still running, must not cause another request on return. After any load the rows must match the new list exactly, even if it is shorter than the one on screen.

Today the request for the currency list is written straight into afterViews, right after the adapter and layout manager are attached to rvCurrency. That is its only trigger. Pausing and resuming the fragment does not normally rebuild its views, so a user who leaves the app and comes back gets the same page in the same state, whatever happened to the request.

The gap shows when the request ends in an error. The failure goes to the second argument of subscribe, getErrorObserver, and nothing in the fragment remembers that it happened. Take a first visit while offline: currencyItems has 0 entries, the call fails, and the user switches to the settings to enable the network. On return, the present code does nothing, so the list still has 0 entries. With the new code the failure has set currencyListFailed to true, onResume sees it, and loadCurrencyList sends a second request and shows the loading dialog again. If that one delivers 12 currencies, the page shows 12 rows.

I want a record of failure rather than a check for an empty list. Emptiness looks tempting because currencyItems is already there, but it means three different things: a request still running, a failed one, and a server that really answered with nothing. The ordinary first onResume comes just after afterViews, when the list is empty and the request is under way, so an emptiness check would send two requests on every first visit. A flag set only by an error avoids that, and also leaves a legitimately empty answer alone.

Recording the failure fits best in the stream itself. A doOnError step after the map notes the error and still passes it on, so getErrorObserver receives it exactly as it does now, and I need not know or wrap what that method does. Sitting after the map, it also catches a response that cannot be turned into a list. It does not react to disposal, so a request dropped without an error leaves the flag false, and such a request is not repeated on resume.

The flag has to be cleared when a load starts, not when it succeeds. If the user pauses and resumes twice while a retry is running, the second onResume finds false and sends nothing. The same rule covers rebuilt views: afterViews starts a load and clears any old failure, so the onResume that follows does not add a duplicate. If the retry fails too, the flag becomes true again and the next return gets another attempt. There is no loop, because each attempt needs a fresh resume.

The notification in the consumer needs attention as well. It reports notifyItemRangeChanged from 0 for the size of the new list, which describes changed rows but never removed or added ones. A retry can land under rows already drawn, for example when a fragment instance that kept its list has its views rebuilt, the reload fails, and the next resume succeeds. With 5 rows on screen and 3 currencies arriving, the present call says rows 0 to 2 changed and nothing about rows 3 and 4 being gone. Since the contents are replaced wholesale, notifyDataSetChanged is the honest message; the cost is that individual change animations are not available, which hardly matters here.

Two things outside these lines should be checked. The generated subclass CurrencyFragment_ extends this class, and it probably leaves onResume alone; if it does not, it must call super. I also assume results and errors arrive on the main thread, which is likely because the consumer already touches the adapter and the dialog directly. Pages switched by hiding and showing fragments do not go through onResume, so that route does not trigger a retry.

A test should use a service whose first answer is an error and second a list. It should pin one request after the first resume, a second after the next resume, and no third once the list has arrived. A request still pending across a pause and resume should stay at one call, and so should a successful empty answer. A final case should replace 5 items with 3 and expect exactly 3 rows.

@@ -2,7 +2,8 @@
  * Lists currencies in a RecyclerView, loaded from the web service. afterViews creates the adapter
  * over the currencyItems list, starts the currency-list request and shows a loading dialog. The
  * consumer replaces the list's contents in place and dismisses the dialog, and tapping a row calls
- * the adapter's setCurrency.
+ * the adapter's setCurrency. If the request fails, it is started again the next time the fragment
+ * resumes.
  */
 package com.jaldeFen.android.fragment;
 
@@ -35,11 +36,27 @@
     private ArrayList<CurrencyItem> currencyItems = new ArrayList<>();
     private CurrencyAdapterV2 mAdapter;
 
+    /**
+     * True when the latest currency-list request ended in an error. It is cleared as soon as a new
+     * request starts, so it is false both while one is running and after one has succeeded.
+     */
+    private boolean currencyListFailed = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setPageName("CURRENCY PAGE");
         track();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is started by afterViews. Only a failed one is repeated here, so a
+        // running request is not doubled and a loaded list, even an empty one, is kept.
+        if (currencyListFailed) {
+            loadCurrencyList();
+        }
     }
 
     protected void afterViews() {
@@ -49,9 +66,19 @@
         mAdapter = new CurrencyAdapterV2(getActivity(), currencyItems, listener);
         rvCurrency.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCurrency.setAdapter(mAdapter);
+        loadCurrencyList();
+    }
+
+    /**
+     * Requests the currency list and shows the loading dialog. A failure is remembered for
+     * onResume and still reaches getErrorObserver.
+     */
+    private void loadCurrencyList() {
+        currencyListFailed = false;
         addToDisposeBag(WebServiceModel.getInstance(getContext())
                 .callCurrencyList()
                 .map(CurrencyListResponse::getCurrencyList)
+                .doOnError(error -> currencyListFailed = true)
                 .subscribe(getConsumer(), getErrorObserver()));
 
         getApp().showLoadingDialog(getContext(), true);
@@ -61,7 +88,9 @@
         return currencyItems -> {
             this.currencyItems.clear();
             this.currencyItems.addAll(currencyItems);
-            mAdapter.notifyItemRangeChanged(0, this.currencyItems.size());
+            // A reload may bring more or fewer rows than are on screen, so the whole list is
+            // reported as changed.
+            mAdapter.notifyDataSetChanged();
             // The dialog is dismissed here on success; errors go to getErrorObserver instead.
             getApp().dismissLoadingDialog();
         };
